When a picture comparison fails because a pixel came out in a colour outside the five known ones, the grid shows only "?". Nothing says which colour was drawn or where, so finding the rendering bug means adding temporary printouts. Tests need a way to put the exact colour and position of every such pixel into their failure messages. The grid itself must stay exactly as it is. A failure to install the headless device should also say which setup step broke, not just surface a bare exception from inside the emulator.

The helper has two jobs. It sets up a MicroEmulator J2SE device once, and it turns a mutable Image into a text grid that tests compare with assertEquals. The grid maps each pixel's RGB, with alpha masked off, to one of five letters by looking up its six-digit hex form in a fixed string. Anything else becomes '?'. That keeps expected strings short and readable. It also throws away the one piece of information a failing test most needs. A 13 by 9 comparison that fails shows a '?' somewhere in the grid, and the developer cannot tell whether the sprite blended to grey, came out off-black, or picked up a wrong palette entry.

The grid format cannot change. The sprite and text tests compare picture output character for character, so adding hex codes or a legend to picture would break every expected string. The extra detail has to be a separate, opt-in call. I will add a describe method. It returns the same grid, then one line for each '?' pixel giving its column, its row and its full ARGB value in eight hex digits, then a closing count. A test can then write assertEquals(TestDevice.describe(img), expected, TestDevice.picture(img)). The comparison stays exact and the message carries the detail. Alpha is shown in the legend on purpose. The grid ignores it, but a half-transparent pixel is exactly the kind of surprise the legend should reveal.

Right now the letter lookup sits inline in the loop of picture. If describe carried its own copy, the two could drift apart, and the legend could then list pixels the grid shows as a letter, or miss some '?' ones. So I move the lookup into a private letter method that takes one ARGB int and returns the character. The comment about seven-character entries and k / 7 goes with it. Picture then appends letter(rgb[i]) and keeps its newline after each row's last pixel, so its output is the same for every input. Describe asks letter whether a pixel is '?' and never repeats the table.

Take two examples. A pixel of 0xFF0000FF gives "0000FF ", which is found at 21, so letter returns 'B', just as the inline code does now, and describe lists nothing for it. A pixel of 0xFF808080 gives "808080 ", which indexOf does not find, so the grid shows '?' as it does today. In a 12-wide image at index 14, describe adds the line "? at (2, 1): FF808080". The position comes from i % w and i / w, the same row-by-row layout that pixels documents for index y * w + x. If every pixel is known, the legend is only the count line, "0 of 36 pixels are not white, red, green, blue or black" for a 12 by 3 image. That shows at a glance that the failure is a wrong letter and not a foreign colour.

Describe calls picture and then reads the pixels again itself. That costs a second getRGB on images of a few dozen pixels, which does not matter in tests. I will not cap the legend. A badly broken 13 by 9 image gives at most 118 lines, and in that case each one helps.

The second gap is install. If J2SEDeviceDisplay, J2SEFontManager, J2SEDevice.init or DeviceFactory.setDevice throws, the test fails inside whichever emulator call happened to be running. Nothing marks it as test setup, and nothing says which of the three stages failed. The display and font manager are built in the anonymous context's field initialisers, so a failure there shows up at the context's construction. I track a step string that names the current stage. The body goes in a try block, and any RuntimeException is rethrown as an IllegalStateException whose message names the step and keeps the original as its cause. I catch RuntimeException only. Errors such as a missing class should pass through untouched, not be dressed up as a setup failure.

The ready flag is still set only after setDevice returns, and it sits after the try block. A failed install still leaves it false, so the next call still tries again, as its comment promises. The only visible change is the exception type and message when setup fails. The step variable is a local that the anonymous class never touches, so reassigning it causes no capture problem.

The file's header comment lists what each helper gives. I add describe there so the new call can be found where the others are documented. No import is needed, since String.format and StringBuilder already appear.

A test worth adding draws one pixel in a colour outside the table and checks that picture shows '?' at that spot. It should also check that describe contains the matching position and the eight-digit value, and that an all-white image's description ends with a zero count.

@@ -1,7 +1,8 @@
 /*
  * Installs a MicroEmulator J2SE device once, then serves the tests' images. `image` gives a fresh
  * drawable image, `pixels` reads its ARGB values, and `picture` turns them into a text grid the
- * tests compare against.
+ * tests compare against. `describe` adds the exact colour and position of every pixel the grid
+ * shows as ?, for use in failure messages.
  */
 import java.io.InputStream;
 
@@ -30,22 +31,32 @@
 
     static synchronized void install() {
         if (ready) return;
-        // The context supplies just a display and a font manager for drawing into images; the
-        // other hooks return null or false.
-        EmulatorContext context = new EmulatorContext() {
-            private final DeviceDisplay display = new J2SEDeviceDisplay(this);
-            private final FontManager fonts = new J2SEFontManager();
+        // Names the stage in progress, so a failure says which part of the setup broke.
+        String step = "creating the emulator context with its display and font manager";
+        try {
+            // The context supplies just a display and a font manager for drawing into images; the
+            // other hooks return null or false.
+            EmulatorContext context = new EmulatorContext() {
+                private final DeviceDisplay display = new J2SEDeviceDisplay(this);
+                private final FontManager fonts = new J2SEFontManager();
 
-            public DisplayComponent getDisplayComponent() { return null; }
-            public InputMethod getDeviceInputMethod() { return null; }
-            public DeviceDisplay getDeviceDisplay() { return display; }
-            public FontManager getDeviceFontManager() { return fonts; }
-            public InputStream getResourceAsStream(String name) { return null; }
-            public boolean platformRequest(String url) { return false; }
-        };
-        J2SEDevice device = new J2SEDevice();
-        device.init(context);
-        DeviceFactory.setDevice(device);
+                public DisplayComponent getDisplayComponent() { return null; }
+                public InputMethod getDeviceInputMethod() { return null; }
+                public DeviceDisplay getDeviceDisplay() { return display; }
+                public FontManager getDeviceFontManager() { return fonts; }
+                public InputStream getResourceAsStream(String name) { return null; }
+                public boolean platformRequest(String url) { return false; }
+            };
+            step = "initialising the J2SE device";
+            J2SEDevice device = new J2SEDevice();
+            device.init(context);
+            step = "registering the device with DeviceFactory";
+            DeviceFactory.setDevice(device);
+        } catch (RuntimeException e) {
+            // `ready` stays false, so the next call tries again.
+            throw new IllegalStateException("TestDevice: installing the headless MicroEmulator device"
+                    + " failed while " + step, e);
+        }
         ready = true;
     }
 
@@ -72,14 +83,37 @@
         int[] rgb = pixels(img);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rgb.length; i++) {
-            // Alpha is masked off. Each entry is six hex digits and a space, seven characters, so
-            // a match falls only at an entry's start and k / 7 picks the letter: 0000FF is found
-            // at 21, and 21 / 7 = 3 gives B.
-            int k = "FFFFFF FF0000 00FF00 0000FF 000000 ".indexOf(String.format("%06X ", rgb[i] & 0xFFFFFF));
-            s.append(k < 0 ? '?' : ".RGBK".charAt(k / 7));
+            s.append(letter(rgb[i]));
             // The newline comes after a row's last pixel, where i % w is w - 1.
             if (i % w == w - 1) s.append('\n');
         }
         return s.toString();
     }
+
+    /** The letter `picture` shows for one ARGB value. */
+    private static char letter(int argb) {
+        // Alpha is masked off. Each entry is six hex digits and a space, seven characters, so
+        // a match falls only at an entry's start and k / 7 picks the letter: 0000FF is found
+        // at 21, and 21 / 7 = 3 gives B.
+        int k = "FFFFFF FF0000 00FF00 0000FF 000000 ".indexOf(String.format("%06X ", argb & 0xFFFFFF));
+        return k < 0 ? '?' : ".RGBK".charAt(k / 7);
+    }
+
+    /**
+     * The picture, then a line for each pixel it shows as ?, with its column, row and full ARGB
+     * value, then a count of them. Meant as an assertion message next to `picture`.
+     */
+    static String describe(Image img) {
+        int w = img.getWidth();
+        int[] rgb = pixels(img);
+        StringBuilder s = new StringBuilder(picture(img));
+        int others = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (letter(rgb[i]) != '?') continue;
+            others++;
+            s.append(String.format("? at (%d, %d): %08X\n", i % w, i / w, rgb[i]));
+        }
+        s.append(others + " of " + rgb.length + " pixels are not white, red, green, blue or black\n");
+        return s.toString();
+    }
 }
